The high-score table throws away saved scores whenever its record store does not hold exactly the layout it expects. If the table size grows, for example from three entries to five, or if a record has been deleted, loading wipes the store and every player's scores are lost. A store whose record ids do not run from 1 to the table size makes loading fail part way. Saving before loading fails outright. Loading should keep every score it can still read and repair the store. Saving should work whether or not loading ran first.

Today `init` opens the store and checks one thing: whether `getNumRecords()` is below `maxSize`. If it is, it closes the store, deletes it, reopens it and adds `maxSize` all-zero 7-byte records. The in-memory list keeps whatever the constructor made. No attempt is made to read what was already there. If the count is high enough, it reads ids 1 to `maxSize` with `getRecord(i)`. That assumes the ids are contiguous from 1. `saveGameRecord` overwrites ids 1 to `maxSize` with `setRecord`, which only works on ids that already exist. That is why the header comment says `init` must run first.

The data loss follows directly from this. Suppose a build used a three-entry table and the store holds 500, 300 and 100 at ids 1 to 3. The game now constructs the manager with five entries, as `GameModule` does with `new GameRecordMag(5, "GameRecord")`. Under the present lines, 3 < 5 sends `init` into the recreate branch. The store is replaced by five zero records and `getTopRecord()` returns 0. The three real scores are gone, even though each was a perfectly readable 7-byte record.

The count check is also not sufficient on its own. MIDP never reuses the id of a deleted record. A store can therefore hold five records whose ids are, say, 1, 3, 4, 5 and 6. The count passes, the else branch calls `getRecord(2)`, and that throws `InvalidRecordIDException`. The catch only prints the stack trace. So index 0 is filled, the rest of the list keeps constructor values, and the store is left open because that path never reaches `closeRecordStore`. Every later `saveGameRecord` then fails at `setRecord(2, ...)` in the same way.

The fix I want has two parts. First, a precise test for whether the store has the layout the rest of the class relies on. Second, one repair routine that both `init` and `saveGameRecord` fall back to. For the test, I keep the cheap `getNumRecords()<maxSize` shortcut. Then I probe each id from 1 to `maxSize` with `getRecordSize`, treating `InvalidRecordIDException` as "not intact". This probe reads no data, and it catches the gap case that the count misses. The exception class needs a new import.

For repair during `init`, I need to read whatever is in the store without assuming which ids exist. `enumerateRecords(null, null, false)` gives me every record regardless of id. For each record that is exactly 7 bytes, I copy the three name bytes and decode the score. I feed that pair through `updateNewRecord`, the same insertion the game already uses. That keeps the list in descending order even though enumeration order is undefined. It also applies the usual rules: a score that does not beat the last place is dropped, and ties go after existing equal scores. Entries with score 0, which is what padding records hold, never pass the strict `<` test against a fresh list, so they don't push anything out. I also guard against `nextRecord` returning null, which MIDP allows for an empty record. The enumeration gets destroyed in a finally block so it does not outlive the read. This also needs the `RecordEnumeration` import.

After salvaging, I close the store, delete it and write the list back with `addRecord` in list order. The MIDP contract says the first record added to a freshly created store gets id 1. Deleting and recreating therefore guarantees ids 1 to `maxSize` in the right order, which is exactly what the normal read path and `setRecord` expect. I put this in a helper that closes the store in a finally block, so a failed `addRecord` does not leave it open.

I considered a simpler alternative: keep the existing store and just append zero records until the count reaches `maxSize`. That breaks as soon as the next id is not `numRecords + 1`, which is precisely the deleted-record case. It also cannot fix a store whose low ids are missing. Rewriting the store from the merged list is the only approach that always produces the layout the rest of the class assumes.

With the repair in place, `saveGameRecord` can drop its dependence on `init`. When the store lacks ids 1 to `maxSize`, it closes the store, clears the local reference so the catch block does not close it a second time, and rebuilds from the in-memory list. Here I do not salvage, because a save overwrites every slot with the list anyway. The intact path is unchanged and still calls `setRecord(i+1, ...)` for each entry. The header comment that says `init` must run first becomes false, so I rewrite it to describe the new behaviour.

The byte layout now appears in four places: the normal read, the salvage and both write paths. I therefore factor it into a decoding helper and an encoding helper. The decode keeps the original masking expression exactly, with `&` bound tighter than `|` and `<<` tighter than `&`. The worked example in the comment still holds: bytes 0x40, 0x0D, 0x03, 0x00 give 0x30D40, which is 200000. The encode writes name bytes 0 to 2 and then the score little-endian in bytes 3 to 6, as `saveGameRecord` does now. The stored format does not change, so existing stores written by the current code read back identically.

Replaying the three-to-five example under the new lines: `hasAllRecords` fails on the count. Salvage inserts 500, 300 and 100 into a fresh list, giving 500, 300, 100, 0, 0. The rebuild writes those as ids 1 to 5, and `getTopRecord()` returns 500. For the gap example with ids 1, 3, 4, 5 and 6, the count passes but `getRecordSize(2)` throws. Salvage enumerates all five records, sorts them into the list, and the rebuild writes them back as ids 1 to 5. The next load takes the intact path.

There is one edge case to state. The salvage merges into the current in-memory list rather than replacing it. `GameModule` and the test both construct the manager and call `init` straight away, so the list is all zeros at that point and the merge equals the stored entries. If someone called `init` on a list that already held the same scores as the store, those scores would appear twice. I accept this because the alternative, clearing the list, would silently drop unsaved scores. It would also change what the debugging `test()` method sees: it inserts 200000, saves and reloads, and now that score survives the round trip even on an empty store.

Behaviour on an intact store does not change. The else branch still reads ids 1 to `maxSize`, still skips records that are not 7 bytes, and still leaves their in-memory values alone. A store with more than `maxSize` records and ids 1 to `maxSize` present still reads only the first `maxSize`. For a brand new store, the result is as before: the probe fails on count 0, salvage finds nothing, and the rebuild writes `maxSize` zero records. The sequence in the existing test (fresh `init`, updates, save, reload) therefore sees the same values.

A test should pin down a few things. It should write three 7-byte records into a store, construct a five-entry manager and call `init`. It should then assert that `getTopRecord()` is the best of them and that indexes 3 and 4 hold 0. A fresh manager's `init` should read the same five values back through the intact path. Another test should delete a low record from a full store, add one back and check that `init` keeps all readable scores. A third should call `saveGameRecord` on a never-initialised store and check that a following `init` reads the saved list.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed-size high-score table in memory and stores it in an MIDP record store, one 7-byte
- * record per entry under record ids 1 to maxSize. init must run before saveGameRecord, because it
- * creates the records when too few exist and setRecord can only overwrite existing ids.
+ * record per entry under record ids 1 to maxSize. When the store lacks any of those ids, init
+ * rebuilds it from the entries it can still read, and saveGameRecord rebuilds it from the
+ * in-memory list, so neither depends on the other having run first.
  * updateNewRecord keeps the list in descending order, so index 0 holds the best score and the last
  * index the lowest.
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class GameRecordMag
@@ -33,30 +36,17 @@
 		RecordStore db = null;
 		int i = 0;
 		byte aRead[] = null;
-		byte first = 0;
-        byte second = 0;
-        byte third = 0;
-        byte fourth = 0;
 		try
 		{
 			db = RecordStore.openRecordStore(strGameDB, true);
-			// A store with fewer than maxSize records is deleted and refilled with all-zero
-			// records, so the ids run 1 to maxSize; the in-memory list keeps what the constructor
-			// made.
-			if (db.getNumRecords()<maxSize)
-			{
-				//recreate the store with empty records
+			// A store missing any of the ids 1 to maxSize, for example one written while maxSize
+			// was smaller, is rebuilt. Its readable entries are merged into the in-memory list,
+			// which is then written back as records 1 to maxSize, so no score is thrown away.
+			if (!hasAllRecords(db))
+			{
+				salvageRecords(db);
 				db.closeRecordStore();
-				RecordStore.deleteRecordStore(strGameDB);
-				db = RecordStore.openRecordStore(strGameDB, true);
-				
-				//3 name bytes + 4 score bytes
-				byte[] buffer = new byte[7];
-				for(i=0;i<maxSize;i++)
-				{
-					db.addRecord(buffer, 0, buffer.length);
-				}
-				db.closeRecordStore();
+				rebuildStore();
 			}
 			else
 			{
@@ -70,17 +60,7 @@
 						listGameRecord[i-1].name[1] = aRead[1];
 						listGameRecord[i-1].name[2] = aRead[2];
 						
-						//score stored little-endian
-						first = aRead[3];
-						second = aRead[4];
-						third = aRead[5];
-						fourth = aRead[6];
-						// Masking undoes byte sign extension. For example, bytes 0x40, 0x0D, 0x03,
-						// 0x00 give 0x30D40, which is 200000.
-						listGameRecord[i-1].record = first & 0xFF |
-                                                   	 second << 8 & 0xFF00 |
-                                                   	 third << 16 & 0xFF0000 |
-                                                   	 fourth << 24 & 0xFF000000;
+						listGameRecord[i-1].record = decodeScore(aRead);
 					}
 				}
 				db.closeRecordStore();
@@ -129,15 +109,19 @@
 		{
 			db = RecordStore.openRecordStore(strGameDB, true);
 			
+			// Without ids 1 to maxSize setRecord would fail part way, so the store is rebuilt
+			// from the in-memory list instead.
+			if(!hasAllRecords(db))
+			{
+				db.closeRecordStore();
+				db = null;
+				rebuildStore();
+				return;
+			}
+			
 			for(i=0;i<maxSize;i++)
 			{
-				aWrote[0] = listGameRecord[i].name[0];
-				aWrote[1] = listGameRecord[i].name[1];
-				aWrote[2] = listGameRecord[i].name[2];
-				aWrote[3] = (byte)(listGameRecord[i].record & 0xFF);
-				aWrote[4] = (byte)(listGameRecord[i].record >> 8 & 0xFF);
-				aWrote[5] = (byte)(listGameRecord[i].record >> 16 & 0xFF);
-				aWrote[6] = (byte)(listGameRecord[i].record >> 24 & 0xFF);
+				encodeRecord(listGameRecord[i], aWrote);
 				
 				db.setRecord(i+1, aWrote, 0, aWrote.length);
 			}
@@ -154,6 +138,99 @@
 			{
 			}
 		}
+	}
+	
+	// True when every id from 1 to maxSize exists. The record count alone is not enough, because
+	// the ids of deleted records are never handed out again.
+	private boolean hasAllRecords(RecordStore db) throws Exception
+	{
+		int i = 0;
+		if(db.getNumRecords()<maxSize)
+		{
+			return false;
+		}
+		for(i=1;i<maxSize+1;i++)
+		{
+			try
+			{
+				db.getRecordSize(i);
+			}catch(InvalidRecordIDException e)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Merges every readable 7-byte record of the store into the in-memory list, best first.
+	// Entries that do not beat the last place are dropped, as updateNewRecord does.
+	private void salvageRecords(RecordStore db) throws Exception
+	{
+		RecordEnumeration records = db.enumerateRecords(null, null, false);
+		byte aRead[] = null;
+		byte[] name = new byte[3];
+		try
+		{
+			while(records.hasNextElement())
+			{
+				aRead = records.nextRecord();
+				if(aRead != null && aRead.length == 7)
+				{
+					name[0] = aRead[0];
+					name[1] = aRead[1];
+					name[2] = aRead[2];
+					updateNewRecord(name, decodeScore(aRead));
+				}
+			}
+		}finally
+		{
+			records.destroy();
+		}
+	}
+	
+	// Deletes the store and writes the in-memory list back as records 1 to maxSize. A freshly
+	// created store hands out ids from 1, so adding in list order gives the ids setRecord expects.
+	// The store must be closed before this is called.
+	private void rebuildStore() throws Exception
+	{
+		RecordStore db = null;
+		int i = 0;
+		byte[] aWrote = new byte[7];
+		RecordStore.deleteRecordStore(strGameDB);
+		db = RecordStore.openRecordStore(strGameDB, true);
+		try
+		{
+			for(i=0;i<maxSize;i++)
+			{
+				encodeRecord(listGameRecord[i], aWrote);
+				db.addRecord(aWrote, 0, aWrote.length);
+			}
+		}finally
+		{
+			db.closeRecordStore();
+		}
+	}
+	
+	// Scores are stored little-endian in bytes 3 to 6. Masking undoes byte sign extension. For
+	// example, bytes 0x40, 0x0D, 0x03, 0x00 give 0x30D40, which is 200000.
+	private int decodeScore(byte[] aRead)
+	{
+		return aRead[3] & 0xFF |
+			   aRead[4] << 8 & 0xFF00 |
+			   aRead[5] << 16 & 0xFF0000 |
+			   aRead[6] << 24 & 0xFF000000;
+	}
+	
+	//3 name bytes + 4 score bytes, the layout decodeScore reads
+	private void encodeRecord(GameRecord gameRecord, byte[] aWrote)
+	{
+		aWrote[0] = gameRecord.name[0];
+		aWrote[1] = gameRecord.name[1];
+		aWrote[2] = gameRecord.name[2];
+		aWrote[3] = (byte)(gameRecord.record & 0xFF);
+		aWrote[4] = (byte)(gameRecord.record >> 8 & 0xFF);
+		aWrote[5] = (byte)(gameRecord.record >> 16 & 0xFF);
+		aWrote[6] = (byte)(gameRecord.record >> 24 & 0xFF);
 	}
 	
 	public int getMaxSize()
